Opening the store page or the rate-us flow can silently fail. Every failure in those helpers is swallowed and true is still returned, so nothing in the log shows which store was picked, whether the web-page fallback was used, or why nothing opened. The log should show those decisions and any swallowed exception, without changing what the helpers return or which page they try to open.

OpenAppStoreEntry first decides between the Amazon and Google stores. It asks RuCoreHelpers and may then retry through a cast to the activity. Next it fires a store-scheme intent, and if ActivityNotFoundException is thrown it fires the matching web URL instead. Any other exception, including one from the web fallback itself, ends in an empty catch(Exception e) block, and the method returns true no matter what. StartRateUs wraps the whole thing in another empty catch. So when a user taps "rate us" and nothing appears, the log holds nothing about it. It does not say which store was chosen, that the app-scheme intent found no handler, or what exception killed the attempt. That makes store-detection problems on unusual devices very hard to diagnose from a log.

I want three things in the log. The first is the final store decision, written once right before the intents are tried, so it reflects the cast-based retry too. The second is a line when the store app cannot handle the intent and the web page is used instead. The third is the message and full stack of anything the outer catch swallows, in both OpenAppStoreEntry and StartRateUs. For the stack I reuse the same StringWriter/PrintWriter approach the uncaught-exception handler already uses, so the trace goes out as one log entry through the same LOGGER and is easy to filter. I leave the inner catch around the activity cast silent. A ClassCastException there is the normal path for any non-activity context, such as an application context, and logging it would bury the useful lines. I do not change the return values or rethrow. Callers treat both helpers as fire-and-forget and expect true, so only the diagnostics change.

The comment above the final return says all failures are swallowed. That stays true, but I reword it to say they are logged first, so it does not read as if nothing is recorded. No new imports are needed, because StringWriter, PrintWriter and Logger are already imported.

Take an example: OpenAppStoreEntry(activity, "a.game") on a non-Amazon device with no store app installed. Today it fires market://details?id=a.game, catches ActivityNotFoundException, fires the play.google.com URL and returns true, with no log line at all. With the change it still does exactly that and still returns true. The log shows "OpenAppStoreEntry() package a.game amazon false" and then the fallback notice with the exception message. If the web intent also throws, the outer catch now logs "OpenAppStoreEntry() failed for a.game" plus the stack, where before nothing was recorded. Another case is StartRateUs with a context whose getPackageName throws. It still returns true, but the failure is now logged with its stack.

A test should pin that StartRateUs(activity) and OpenAppStoreEntry still return true, and that SetMinimised is untouched. If the test setup can capture the logger, it can also check that the store-decision line names the package it was given.

@@ -352,6 +352,8 @@
 				}
 			}
 
+			LOGGER.info("OpenAppStoreEntry() package " + packageName + " amazon " + bIsAmazon);
+
 			try
 			{
 				// The store app's URI scheme is tried first. If no activity can handle it,
@@ -369,6 +371,7 @@
 			}
 			catch (ActivityNotFoundException anfe)
 			{
+				LOGGER.info("OpenAppStoreEntry() no store app handled the request, opening web page instead: " + anfe.getMessage());
 				if (bIsAmazon)
 				{
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName)));
@@ -381,10 +384,13 @@
 		}
 		catch(Exception e)
 		{
-
-		}
-		// All failures, including one from the web fallback, are swallowed, so true is returned
-		// whether or not a page opened.
+			StringWriter l_stackWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(l_stackWriter));
+			LOGGER.info("OpenAppStoreEntry() failed for " + packageName + ": " + e.getMessage());
+			LOGGER.info("OpenAppStoreEntry() stack " + l_stackWriter.toString());
+		}
+		// All failures, including one from the web fallback, are logged and then swallowed, so
+		// true is returned whether or not a page opened.
 		return true;
 	}
 
@@ -398,7 +404,10 @@
 		}
 		catch(Exception e)
 		{
-
+			StringWriter l_stackWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(l_stackWriter));
+			LOGGER.info("StartRateUs() failed: " + e.getMessage());
+			LOGGER.info("StartRateUs() stack " + l_stackWriter.toString());
 		}
 		return true;
 	}
